Online play can lose the "opponent left" and "disconnected" notices, and one match's moves can leak into the next. The inbox is drained strictly in order and stops at the first game message that cannot be applied yet, such as one arriving after the round has ended. Any control notice queued behind it never reaches the game, so the leave reason is never set. Those stale game messages also stay queued and are applied to the next online match. Leave and disconnect notices should always get through, and a new room should start with nothing left over from the old one.

Room callbacks arrive on the UI thread and, apart from `onConnected`, only push byte arrays into `inbox`, a `ConcurrentLinkedQueue`. On every frame the GL thread calls `receive()`. That method peeks at the head, hands it to `apply`, and polls it only if `apply` returns true. As soon as `apply` returns false, the loop stops and the head stays where it is. For control messages `apply` always returns true. For game messages it returns false while `s == null`, while `GameSave.gameType != 2`, or while `s.roundState == 2`. Holding game messages back is intended: the opponent's ready message can arrive before my own game scene exists, and it has to wait for it.

The trouble is that everything behind a waiting game message waits as well, including control messages. Those do not depend on the game state at all. They only set `GameSave.leaveReason`.

Here is a concrete case. The round ends, so `roundState` is 2. The opponent's last "ball cleared" message, bytes G,3, is still in flight and lands in the inbox. Then the opponent quits, and `onPeerLeft` queues C,0,1. Under the current lines, `receive()` peeks at G,3, `apply` returns false, and the loop ends. The same thing happens on every later frame. `leaveReason` is never set to 1, so the game-over or lobby screen never learns the opponent is gone. `onDisconnected` queues C,0,2 and runs into the same wall.

The second half of the problem is what happens to that G,3 afterwards. Nothing ever removes it. When the player later starts another online match, `currentState` is a fresh running `GameState`, so `apply` accepts the stale message and sets `receivedBallCleared = 1` in the new match. Any old shot or shot-clock message would be replayed the same way, and so would an old C,0,1, setting a leave reason that belongs to a room already gone.

I see two separate fixes, and I need both. First, `receive()` must stop treating the queue as one strict line. Game messages keep their order among themselves, because a shot has to follow the ready message and clock ticks have to stay in sequence. Control messages are independent and should be applied as soon as they are seen.

So `receive()` will walk the queue with its iterator and track a `waiting` flag. A control message is always passed to `apply` and then removed. A game message is passed to `apply` only while nothing earlier has had to wait. If it is applied, it is removed. If it is refused, `waiting` becomes true and it stays in place. Every later game message is then skipped for this frame, which keeps the order, while later control messages still go through.

`ConcurrentLinkedQueue`'s iterator is weakly consistent and supports `remove`, so this is safe while the UI thread keeps adding. A message added during the walk is either seen this frame or the next. `apply` itself stays unchanged. It already handles both kinds, and its result already means "applied" versus "has to wait". I only add a short comment saying so.

I considered making `apply` drop game messages outright whenever `gameType != 2`, instead of letting them wait. That would lose the opponent's ready message in the ordinary case where it arrives while I am still on the lobby screen, before my own game type is set. Waiting is therefore right. What is missing is a point where the waiting ends because the room itself is over.

That point is the room lifecycle, and it is the second fix. In `postLeaveRoom`, after `room.leave()` runs on the UI thread, the remaining game messages belong to a room that no longer exists, so they are dropped. Control messages stay, because a pending "player left" notice is still true and still useful to the screen that asked to leave.

When `postServiceRequest` starts a new room with request 2, 3 or 4, the inbox is cleared completely before `room.join()`. Nothing from the previous room, game or control, may act on the new match. I put the game-message sweep in a small helper next to `receive()`. It uses the same iterator removal, and removal from two threads on this queue is safe.

To pin down the example under the new lines: the inbox holds G,3 then C,0,1, with `roundState` at 2. On the next frame G,3 is refused and `waiting` becomes true. C,0,1 is applied, `leaveReason` becomes 1, and that entry is removed. G,3 remains. When the player leaves the room, G,3 is dropped. If the player goes straight into a new match instead, `inbox.clear()` runs before the join, so `receivedBallCleared` in the new `GameState` stays 0.

Now the normal running case. With a ready message, two shot messages and a control message queued during a live round, all four are applied in the same frame, and the game messages keep their relative order. The game logic only reads these fields on its update after `receive()`, so applying the control message ahead of an earlier game message within one frame makes no observable difference.

Edge cases. A message with zero bytes cannot come from this code, since every send writes at least the kind byte. The old loop would also have thrown on one through `b.get()`, so indexing `m[0]` changes nothing there. A game message refused because `s == null` still waits, exactly as today, until the scene exists. I also update the class comment and the comment on `receive()` so they describe which messages wait and when they are discarded. An import of `java.util.Iterator` is needed.

A test should drive `onMessage` and `onPeerLeft` while the round is over and check that `leaveReason` is set after one `onDrawFrame`. It should then call `postLeaveRoom` and check that the stale game message is no longer applied to a new running state. A third check should confirm that ordinary in-game messages are still applied in order.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -19,7 +20,9 @@
  * The game's activity. It loads the settings and the assets, starts with LoadingScene, and joins the
  * screens to the outside services: sign-in, leaderboard and achievements, the online room, ads,
  * Facebook and analytics. Screens call the post methods from the GL thread; the work runs on the UI
- * thread, and room messages come back to the GL thread through the inbox.
+ * thread, and room messages come back to the GL thread through the inbox. Control messages there are
+ * applied at once; game messages wait in order for a running online game and are discarded with their
+ * room.
  */
 public class MainActivity extends GLGame implements RoomStandIn.Listener
 {
@@ -167,6 +170,7 @@
 				if (isSignedIn())
 				{
 					MatchScreen.connecting = 1;
+					inbox.clear();
 					room.join();
 				}
 				break;
@@ -282,9 +286,13 @@
 		runOnUiThread(() -> room.sendReliable(message));
 	}
 
+	/** Leaves the room; its game messages still waiting are dropped, control messages stay. */
 	public void postLeaveRoom()
 	{
-		runOnUiThread(room::leave);
+		runOnUiThread(() -> {
+			room.leave();
+			dropGameMessages();
+		});
 	}
 
 	@Override
@@ -313,13 +321,35 @@
 		inbox.add(new byte[] { CONTROL, 0, 2 });
 	}
 
-	/** Decodes the waiting messages on the GL thread, in order; game messages wait for a running online game. */
+	/**
+	 * Decodes the waiting messages on the GL thread. Control messages are applied whatever waits before
+	 * them; game messages are applied in order and wait, with all game messages after them, for a
+	 * running online game.
+	 */
 	void receive()
 	{
-		for (byte[] m = inbox.peek(); m != null && apply(ByteBuffer.wrap(m), GameScene.currentState); m = inbox.peek())
-			inbox.poll();
-	}
-
+		boolean waiting = false;
+		for (Iterator<byte[]> it = inbox.iterator(); it.hasNext();)
+		{
+			byte[] m = it.next();
+			if (m[0] != CONTROL && waiting)
+				continue;
+			if (apply(ByteBuffer.wrap(m), GameScene.currentState))
+				it.remove();
+			else
+				waiting = true;
+		}
+	}
+
+	/** Drops the game messages still in the inbox; control messages stay. */
+	void dropGameMessages()
+	{
+		for (Iterator<byte[]> it = inbox.iterator(); it.hasNext();)
+			if (it.next()[0] != CONTROL)
+				it.remove();
+	}
+
+	/** Applies one message; false when it is a game message that has to wait for a running online game. */
 	boolean apply(ByteBuffer b, GameState s)
 	{
 		if (b.get() == CONTROL)
